Tapping Delete in the category edit dialog removes the category from the cached shop menu list at once, with no question asked. The menus filed under that category go with it, and one mistaken tap loses them until the shop data is reloaded. The dialog also "deletes" and reports success when the row's index does not point into the cached list at all. Deleting should first ask for confirmation, naming the category and how many menus it holds. An index that matches no entry should be refused with a notice, leaving the dialog open.

Today the Delete branch of onClick does all of its work in one go. It parses cate_tag into iCatePos, reads the cached list through getMenuList, copies every entry except iCatePos into a new JSONArray, puts that array back into the shop info as menu_list, and calls returnServiceMain with 52231. Nothing sits between the tap and the write. The OK branch at least validates the name before reporting, but the destructive branch checks nothing.

The cost of a stray tap is higher than it looks. The row passed into the dialog carries name, list and cate_tag, and the OK branch forwards that list unchanged so a renamed category keeps its menus. Removing the entry at iCatePos from menu_list therefore probably removes those menus along with it. Nothing is sent to the server here, so the loss only becomes final with the shop's next save. Until then, though, the redraw the activity performs on 52231 already shows the shortened list, and the dialog offers no way back.

There is a second, quieter gap in the same branch. If cate_tag does not index into menu_list, the copy loop simply keeps every entry. That happens with a negative value, with a value at or past the list's length, or when menu_list is missing or JSON-null and getMenuList hands back an empty array. The code then still stores the copy and reports 52231 as if something had been deleted. In the null case it even writes an empty array into the shop info where there was none before.

I want Delete to show a prompt, and only the prompt's own delete button should perform the removal. The prompt should say which category is going and, when its list is not empty, how many menus leave with it. The user is deciding about the menus, not only a label. Cancelling the prompt should leave the edit dialog as it was, with the typed name still in the field.

For the prompt itself I use android.app.AlertDialog.Builder on mActivity. The file already builds on android.app.Dialog, and AlertDialog is the platform's ready-made yes/no dialog. BizDlgAlert.Alert is what the file uses for notices, but as far as its use here shows it only displays a message with a title. I have no evidence of a confirm variant with callbacks, so I will not guess at one. I will keep using BizDlgAlert.Alert for the notice about a bad index, with the same "알림" title the other notices use. The AlertDialog gets that title too, so the two look related.

Structurally, the Delete case shrinks to a call to a new confirmDelete method. The old body moves almost intact into a deleteCategory method that the prompt's positive button calls. deleteCategory takes the index that was checked and re-reads menu_list through getMenuList instead of holding on to the array from prompt time. That way it acts on whatever is cached when the user confirms, and it still stores the new list before calling returnServiceMain, so the redraw reads the shortened list as before. The comment with the [A, B, C] example moves with the loop into deleteCategory's doc, because it is still true there.

confirmDelete does the range check before it shows anything: iCatePos below zero or at or beyond getMenuList().length() brings up "삭제할 카테고리를 찾을 수 없습니다." and returns. I prefer checking before the prompt rather than after it. Confirming a delete that then turns out to be impossible would be worse than being told straight away. The dialog stays open, exactly as it does after the empty-name and duplicate-name notices in the OK branch.

The menu count comes from the row's own list, read the way the OK branch reads it. A missing or JSON-null list counts as zero, and then the shorter message without a count is used. If list were present but not an array, getJSONArray would throw. That exception propagates out of confirmDelete into onClick's existing catch, which logs it, so the behaviour matches what the OK branch already does with the same field.

Two quick taps on Delete should not stack two prompts. Both prompts would capture the same index, and confirming both would remove two different categories, because the second copy is taken from the already shortened list. I keep the prompt in a field, mDlgDeleteConfirm, and confirmDelete returns early while it is showing. The negative button is given a null listener, so AlertDialog simply dismisses it. Back or cancel also dismisses only the prompt.

The positive button's listener runs outside onClick's try, so it gets its own try with e.printStackTrace(), in the file's usual one-line catch style. The captured index is declared final, which the anonymous listener needs on older language levels. One behaviour carries over unchanged. If returnServiceMain's cast to GateViewActivity throws, menu_list has already been stored and the edit dialog stays open. That ordering was there before, and I keep it.

A worked example: the cache holds categories A, B, C, and the row for B has cate_tag "1" and a list of three menus. Today one tap on Delete stores [A, C] and reports 52231. With the prompt, the user first sees "'B' 카테고리와 포함된 메뉴 3개가 삭제됩니다." followed by "삭제하시겠습니까?" on the next line. Pressing 취소 leaves menu_list as [A, B, C] and the edit dialog open. Pressing 삭제 stores [A, C] and reports 52231 through returnServiceMain, which hides the keyboard and dismisses the dialog. If B's list were empty, the message would instead read "'B' 카테고리를 삭제하시겠습니까?".

A second example: menu_list is JSON-null and the row says cate_tag "0". Today the loop runs zero times, an empty array is stored as menu_list, and 52231 is reported. Now getMenuList().length() is 0, so 0 fails the range check. The notice appears, nothing is stored, and the dialog stays. Callers will notice this difference: 52231 is no longer reported for an index that matches no entry.

The rename path is untouched, and so is the result contract: 52231 with an empty JSONObject, after the list is stored. The header comment and the class documentation both describe Delete as acting immediately, so both need to say that a confirmation comes first. The header should also say that Cancel on either dialog only cancels.

A test should pin down four things. Tapping Delete alone leaves menu_list and the activity callback untouched. Confirming removes exactly index cate_tag and keeps the order. An out-of-range or negative cate_tag produces the notice and no write. A second tap while the prompt is up does not produce another prompt. A check that the count in the message follows the row's list length, including zero for a missing list, rounds it out.

@@ -1,15 +1,18 @@
 /*
  * Edits the cached category list through a dialog. cate_tag is the row's index into menu_list in
  * MemoryPreferenceDelegator's shop info. OK checks the new name against every other entry and
- * hands back {name, list}. Delete rebuilds menu_list without that index and stores it before
- * reporting. Both paths close the keyboard, call the activity's onDialogResult and dismiss through
- * returnServiceMain; Cancel only cancels.
+ * hands back {name, list}. Delete first asks for confirmation, naming how many menus go with the
+ * category; only once that is confirmed does it rebuild menu_list without that index and store it
+ * before reporting. Both paths close the keyboard, call the activity's onDialogResult and dismiss
+ * through returnServiceMain; Cancel, on either dialog, only cancels.
  */
 package com.dranodex.saltmobile.ui.adv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
 /**
  * Dialog for renaming or deleting one cached category, opened from ClipShop_31211 with the
  * category row's JSON {name, list, cate_tag}. A rename is reported as 52230 with {name, list};
- * the category's menus stay with it. A delete takes the entry out of the cached menu_list and
- * reports 52231, which ClipShop_31211 handles by only redrawing. Like DlgCateAdd, nothing is sent
+ * the category's menus stay with it. A delete is confirmed in a second dialog, since the entry's
+ * menus leave with it, and then takes the entry out of the cached menu_list and reports 52231,
+ * which ClipShop_31211 handles by only redrawing. Like DlgCateAdd, nothing is sent
  * to the server here: the categories go out with the shop's next SALT_CLIP_003.
  */
 public class ClipShop_31211_DlgCateModi extends Dialog implements View.OnClickListener {
@@ -50,6 +54,11 @@
     private JSONObject mJObjParams;
     private EditText mEtCateName;
     protected MemoryPreferenceDelegator mMemoryPreference;
+    /**
+     * The delete prompt while it is showing. Kept so a second tap on Delete does not stack another
+     * prompt that would remove a second category.
+     */
+    private AlertDialog mDlgDeleteConfirm;
 
     public ClipShop_31211_DlgCateModi(Context context, JSONObject jobjParams) {
         super(context);
@@ -126,22 +135,10 @@
                 }
                 break;
                 case R.id.btn_Delete:
-                {
-                    int iCatePos = Integer.parseInt(mJObjParams.getString("cate_tag"));
-                    JSONArray jArrMenuList = getMenuList();
-                    // Copies every entry except iCatePos, keeping their order. For example,
-                    // deleting index 1 of [A, B, C] leaves [A, C].
-                    JSONArray jArrNewList = new JSONArray();
-                    for (int i = 0; i < jArrMenuList.length(); i++)
-                    {
-                        if (i != iCatePos) jArrNewList.put(jArrMenuList.get(i));
-                    }
-                    // Stored into the shared shop info before the result is reported, so the
-                    // redraw already reads the shortened list.
-                    mMemoryPreference.getJObjClipShopInfo().put("menu_list", jArrNewList);
-                    returnServiceMain(52231, new JSONObject());
-                }
-                break;
+                    // Nothing is removed yet: the entry and its menus only go once the
+                    // confirmation's delete button is pressed.
+                    confirmDelete();
+                    break;
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -154,6 +151,73 @@
     private JSONArray getMenuList() throws JSONException
     {
         return mMemoryPreference.getJObjClipShopInfo().isNull("menu_list") ? new JSONArray() : mMemoryPreference.getJObjClipShopInfo().getJSONArray("menu_list");
+    }
+
+    /**
+     * Asks before deleting. The message names the category and, when its list holds menus, how
+     * many of them leave with it. A cate_tag outside menu_list is refused here with a notice and
+     * the dialog stays open, so nothing is confirmed that would not be removed. While the prompt
+     * is showing, further taps on Delete do nothing.
+     */
+    private void confirmDelete() throws JSONException
+    {
+        if (mDlgDeleteConfirm != null && mDlgDeleteConfirm.isShowing()) return;
+
+        final int iCatePos = Integer.parseInt(mJObjParams.getString("cate_tag"));
+        if (iCatePos < 0 || iCatePos >= getMenuList().length())
+        {
+            BizDlgAlert.Alert(mActivity, "알림", "삭제할 카테고리를 찾을 수 없습니다.");
+            return;
+        }
+
+        String cate_name = mJObjParams.optString("name");
+        // Read like the rename path: a missing or JSON-null list counts as no menus.
+        int iMenuCnt = mJObjParams.isNull("list") ? 0 : mJObjParams.getJSONArray("list").length();
+        String message;
+        if (iMenuCnt > 0)
+        {
+            message = "'" + cate_name + "' 카테고리와 포함된 메뉴 " + iMenuCnt + "개가 삭제됩니다.\n삭제하시겠습니까?";
+        }
+        else
+        {
+            message = "'" + cate_name + "' 카테고리를 삭제하시겠습니까?";
+        }
+
+        // The negative button only closes the prompt; the edit dialog stays as it was.
+        mDlgDeleteConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle("알림")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("취소", null)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            deleteCategory(iCatePos);
+                        }
+                        catch (Exception e) { e.printStackTrace(); }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every entry except iCatePos, keeping their order. For example, deleting index 1 of
+     * [A, B, C] leaves [A, C]. menu_list is read again here rather than kept from the prompt.
+     */
+    private void deleteCategory(int iCatePos) throws JSONException
+    {
+        JSONArray jArrMenuList = getMenuList();
+        JSONArray jArrNewList = new JSONArray();
+        for (int i = 0; i < jArrMenuList.length(); i++)
+        {
+            if (i != iCatePos) jArrNewList.put(jArrMenuList.get(i));
+        }
+        // Stored into the shared shop info before the result is reported, so the redraw already
+        // reads the shortened list.
+        mMemoryPreference.getJObjClipShopInfo().put("menu_list", jArrNewList);
+        returnServiceMain(52231, new JSONObject());
     }
 
     /**
